Vibrations whose stored name is missing or empty end up in the picker list with an empty name, so users probably can't tell them apart. Name such entries after the last part of their URI, minus any file extension. Entries with a name keep it; if the URI offers nothing, the name stays empty.

Each cursor row becomes a VibrationItem from three columns: the id, the name and the URI string. The name goes through Strings.nullToEmpty, which keeps a null out of the item but puts an empty string in its place. A name stored as an empty string passes through unchanged. Either way the item has no usable label, even though the same row often carries a URI that says something about the sound.

The URI is therefore the natural source for a fallback: it is already read for every row and needs no further query or column. Skipping unnamed rows would be simpler, but it would hide vibrations that can presumably still be chosen. A fixed word such as "Unknown" would need translating and would still leave several unnamed rows looking alike. I parse the URI before building the item, so the name lookup and the item share one Uri, and put the naming rule in a small private method to keep the loop readable.

Take a row with a null name and the URI file:///vibrations/soft_pulse.ogg. Today its name is "", and with the fallback it is "soft_pulse". A row named "Heartbeat" stays "Heartbeat" whatever its URI. With a null name and a null URI, the URI is Uri.EMPTY, which has no last path segment, so the name is still "" and the item still holds no null. A content URI ending in /12 yields "12", which is plain but at least distinct.

Only a dot after the first character counts as the start of an extension, so ".ogg" stays whole instead of collapsing to an empty name. The existing comment says a null name becomes empty, which would no longer be generally true, so it has to change too. A test should pin down null and empty names with a usable URI, a present name left untouched, a segment without an extension, a leading dot, and the case where both name and URI are null.

@@ -84,11 +84,12 @@
                             cursor.moveToFirst();
                             while (!cursor.isAfterLast()) {
                                 String uriString = cursor.getString(2);
-                                // Column 0 is read as a long and narrowed to int. A null name
-                                // becomes empty and a null URI becomes Uri.EMPTY, so no item holds
-                                // a null.
-                                cursorBuilder.add(VibrationItem.create((int) cursor.getLong(0), Strings.nullToEmpty(cursor.getString(1)),
-                                        uriString != null ? Uri.parse(uriString) : Uri.EMPTY));
+                                Uri vibrationUri = uriString != null ? Uri.parse(uriString) : Uri.EMPTY;
+                                // Column 0 is read as a long and narrowed to int. A missing name
+                                // is taken from the URI and a null URI becomes Uri.EMPTY, so no
+                                // item holds a null.
+                                cursorBuilder.add(VibrationItem.create((int) cursor.getLong(0),
+                                        nameOrUriName(cursor.getString(1), vibrationUri), vibrationUri));
                                 cursor.moveToNext();
                             }
                         } catch (Throwable error) {
@@ -371,6 +372,20 @@
     }
 
     /**
+     * Returns the name, or the last path segment of the URI without its extension when the name is
+     * null or empty. The result is empty when the URI has no path segment.
+     */
+    private static String nameOrUriName(String name, Uri uri) {
+        if (!Strings.isNullOrEmpty(name)) {
+            return name;
+        }
+        String segment = Strings.nullToEmpty(uri.getLastPathSegment());
+        int dot = segment.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    /**
      * Argument order is swapped: the first parameter is stored as second.
      */
     public TaskRunnable(Object second, Object first, int kind) {
